getCurrentDefaultGateway always reports the gateway from Wi-Fi DHCP data, even when the interface the platform has chosen is Ethernet, USB, a VPN tunnel or mobile data. In those cases native code receives a gateway that belongs to no active link, or nothing useful at all. The platform already knows which interface is active, so the gateway it reports should be the default gateway of that interface. When no such route can be found, the current Wi-Fi DHCP answer should remain the fallback. The lookup must not slow down or block callers of the getter.

Today the class picks an active interface on its update thread. It sorts the interfaces by name priority, takes the first one that is up and has a usable IPv4 address, and stores it in mActiveInfo. Every getter derives its answer from that cached pair, except getCurrentDefaultGateway. That getter asks WifiManager for DhcpInfo and returns dhcpInfo.gateway. Its own comment admits the value comes from Wi-Fi DHCP data whichever interface is actually active. If usb0 or eth0 wins the ranking, the IP, prefix length, MAC address and interface name all describe that interface, but the gateway still describes Wi-Fi. That is either a stale value or, at best, 0.

The cause is simply that nobody ever resolves a gateway for the chosen interface. The updater already runs on its own HandlerThread and already does the expensive interface scan there. That makes it the natural place to resolve the gateway as well. I want the result to travel inside InterfaceInfo next to theInterface and theAddress. The getter can then read it the same way the other getters read their values, without any file or binder work on the calling thread.

There are two sources for the gateway. On API 21 and later, ConnectivityManager.getAllNetworks and getLinkProperties give per-network routes. Each RouteInfo reports isDefaultRoute and getGateway, and LinkProperties.getInterfaceName lets me match a network to the interface the updater chose. This source is the reliable one on modern Android. Those releases use policy routing with per-network tables, and the kernel's main table may not carry a default route at all. On older releases, or when that lookup finds nothing, I read /proc/net/route. It lists Iface, Destination, Gateway and Flags, and Mask is the eighth column. A row whose destination and mask are both zero and whose flags have both RTF_UP (0x1) and RTF_GATEWAY (0x2) set is the default route through that interface. If both sources come up empty, the stored gateway is 0 and the getter falls back to the existing DhcpInfo code, so devices where the new lookup fails behave exactly as they do now.

I also considered computing a gateway guess from the address and prefix length, such as the first host of the subnet. That would be a fabrication rather than a lookup, and it would be wrong on many networks. Another option was to keep using WifiManager and only return 0 when the active interface is not wlan0. That is more honest than today, but it still leaves native code without a gateway on Ethernet or USB tethering. Real route data is worth the extra code.

The value format must match what callers already get. DhcpInfo.gateway packs the first octet into the lowest byte. inet4AddressToInt in this class builds exactly that layout from an InetAddress, with addr[0] in the low bits. So the LinkProperties path can reuse inet4AddressToInt directly on an Inet4Address gateway. The route table path is subtler. The kernel prints the four address bytes as one host-order word in hex. On a little-endian CPU, reading that hex back as an int gives the same layout as DhcpInfo. On a big-endian CPU the bytes come out reversed. Android devices are probably all little-endian, but I check ByteOrder.nativeOrder and apply Integer.reverseBytes otherwise, because that costs one line.

Here is an example. Suppose wlan0 has a default route via 192.168.1.1. The route table line carries Gateway 0101A8C0 and Flags 0003, with zero destination and mask. Parsed as hex, that is 0x0101A8C0. Its low byte 0xC0 is 192, followed by 0xA8 (168), 0x01 and 0x01. That is the same int DhcpInfo would report, so Wi-Fi results do not change for callers.

A second example is a device where the updater chooses eth0 with a default route via 10.0.0.1 and Wi-Fi is off. Today getCurrentDefaultGateway returns whatever DhcpInfo holds for Wi-Fi, which has nothing to do with eth0. With the new lookup, the route for eth0 is found and the getter returns 0x0100000A, or 16777226, which decodes as 10.0.0.1.

Several edge cases need handling. The connectivity service path checks ACCESS_NETWORK_STATE the same way isConnectedMobile does, because getAllNetworks needs it. Without the permission it returns 0 and the route table is tried. A LinkProperties can be null for a network that disappears mid-scan, so I skip it. A default route can be IPv6 (::/0), so I require the gateway to be an Inet4Address. A directly connected default route can report 0.0.0.0 as its gateway, so I reject any-local addresses. In the route table, the header line is skipped and short lines are ignored. A malformed hex field raises NumberFormatException, and that aborts the scan with a logged error and a result of 0, the same as an IOException would. The reader is closed in a finally block rather than with try-with-resources, which keeps the code in the older style the file uses and avoids any API level question.

The gateway field must not take part in InterfaceInfo.equals. notifyNetworkStateChanged compares the new info with the old one to decide whether native code hears about a change. A gateway change alone should not produce a fresh connect notification with the same IP address. Leaving equals as it is does not lose the new gateway. notifyNetworkStateChanged assigns mActiveInfo = activeInfo before it compares, so the cached gateway is refreshed on every update even when no notification goes out. I will say that in the equals comment so nobody adds the field to the comparison later.

Threading stays as it is. The lookup runs inside getActiveInterfaceInfo, which only runs from handleMessage on the update thread. The finished InterfaceInfo is posted to the main handler as before. The getter copies mActiveInfo into a local before reading it twice, so a concurrent replacement cannot turn the second read into a null dereference.

A few other things change along with this. I need new imports: LinkProperties, Network and RouteInfo from android.net, Build from android.os, BufferedReader, FileReader and IOException from java.io, and ByteOrder from java.nio. The route table path, column indexes and flag bits become private constants next to INTERFACE_NAME_PRIORITY_ARRAY, so the parsing code reads as names rather than magic numbers. The top-of-file description should mention that the updater records the gateway. The comment in getCurrentDefaultGateway is false once an interface route is preferred, so it is rewritten to describe the Wi-Fi data as the fallback.

Callers see no signature change. The one subclass keeps calling nativeInitClass and its own stop method, and nothing it relies on is renamed. The only observable difference is that getCurrentDefaultGateway now returns the active interface's gateway whenever one is found.

A test should pin down several things. It should feed a route table line such as "eth0 00000000 0100000A 0003 0 0 0 00000000 0 0 0" and expect 16777226. It should check that the same line with flags 0001 is ignored, because RTF_GATEWAY is missing, and that a non-zero mask is ignored. It should check that a row for a different interface name never matches. On the getter side, an info whose gateway is 0 must still reach the DhcpInfo fallback, and an info with a gateway must never call WifiManager.

@@ -5,7 +5,9 @@
  * address. It then posts that choice to the handler created in the constructor, where
  * notifyNetworkStateChanged stores it in mActiveInfo and calls the matching native method. The
  * updater repeats every 60 seconds, the getters read the cached mActiveInfo, and the mobile-data
- * flag decides whether a mobile connection counts as connected.
+ * flag decides whether a mobile connection counts as connected. The updater also records the
+ * default gateway of the chosen interface, which getCurrentDefaultGateway returns, falling back to
+ * Wi-Fi DHCP data when no route for that interface is found.
  */
 package vellabex.api.internal.platform.network;
 
@@ -17,8 +19,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -28,11 +34,15 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -247,9 +257,17 @@
 
     @Override
     public int getCurrentDefaultGateway() {
+        final InterfaceInfo info = mActiveInfo;
+        // The gateway of the active interface was resolved on the update thread, so no route
+        // lookup happens on the caller's thread.
+        if (info != null && info.theGateway != 0) {
+            logger.d("getCurrentDefaultGateway gateway of " + info.theInterface.getName());
+            return info.theGateway;
+        }
         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wm.getDhcpInfo();
-        // The gateway comes from Wi-Fi DHCP data, whichever interface is actually active.
+        // Without a known route for the active interface, the gateway falls back to Wi-Fi DHCP
+        // data, whichever interface is actually active.
         return dhcpInfo.gateway;
     }
 
@@ -324,6 +342,23 @@
     };
 
     /**
+     * The kernel's main routing table, read when the connectivity service gives no gateway.
+     */
+    private static final String ROUTE_TABLE_PATH = "/proc/net/route";
+
+    private static final int ROUTE_COLUMN_INTERFACE = 0;
+    private static final int ROUTE_COLUMN_DESTINATION = 1;
+    private static final int ROUTE_COLUMN_GATEWAY = 2;
+    private static final int ROUTE_COLUMN_FLAGS = 3;
+    private static final int ROUTE_COLUMN_MASK = 7;
+
+    /**
+     * RTF_UP and RTF_GATEWAY; a usable default route has both bits set.
+     */
+    private static final int ROUTE_FLAG_UP = 0x1;
+    private static final int ROUTE_FLAG_GATEWAY = 0x2;
+
+    /**
      * This class listen the network state change and the wifi network state change.
      */
     private class NetworkStateChangedReceiver extends BroadcastReceiver {
@@ -409,6 +444,9 @@
                             result = new InterfaceInfo();
                             result.theInterface = ni;
                             result.theAddress = theAddress;
+                            // Resolved here so that getCurrentDefaultGateway only reads the cached
+                            // value. 0 means no gateway was found for this interface.
+                            result.theGateway = findDefaultGateway(ni.getName());
                             return result;
                         }
                     }
@@ -435,6 +473,89 @@
             Arrays.sort(interfaceArray, mNetworkComparator);
             return interfaceArray;
         }
+
+        /**
+         * Returns the IPv4 default gateway of the named interface in the same layout as
+         * DhcpInfo.gateway, or 0 if none is found. The connectivity service is asked first and
+         * the kernel routing table second.
+         */
+        private int findDefaultGateway(String interfaceName) {
+            int gateway = findGatewayFromLinkProperties(interfaceName);
+            if (gateway == 0) gateway = findGatewayFromRouteTable(interfaceName);
+            return gateway;
+        }
+
+        /**
+         * Looks up the default route of the named interface through the connectivity service.
+         * Returns 0 before API 21, without ACCESS_NETWORK_STATE, or when no network on that
+         * interface has an IPv4 default route with a gateway.
+         */
+        private int findGatewayFromLinkProperties(String interfaceName) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_NETWORK_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return 0;
+            }
+            ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (Network network : connMgr.getAllNetworks()) {
+                final LinkProperties properties = connMgr.getLinkProperties(network);
+                if (properties == null || !interfaceName.equals(properties.getInterfaceName())) continue;
+                for (RouteInfo route : properties.getRoutes()) {
+                    final InetAddress gateway = route.getGateway();
+                    // IPv6 default routes and directly connected routes (0.0.0.0) are skipped.
+                    if (route.isDefaultRoute() &&
+                            (gateway instanceof Inet4Address) &&
+                            !gateway.isAnyLocalAddress()) {
+                        return inet4AddressToInt(gateway);
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the kernel's main routing table and returns the gateway of the default route
+         * through the named interface, or 0 if there is none or the table cannot be read.
+         */
+        private int findGatewayFromRouteTable(String interfaceName) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(ROUTE_TABLE_PATH));
+                // The first line holds the column names.
+                reader.readLine();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    final String[] fields = line.trim().split("\\s+");
+                    if (fields.length <= ROUTE_COLUMN_MASK) continue;
+                    if (!interfaceName.equals(fields[ROUTE_COLUMN_INTERFACE])) continue;
+                    final long destination = Long.parseLong(fields[ROUTE_COLUMN_DESTINATION], 16);
+                    final long mask = Long.parseLong(fields[ROUTE_COLUMN_MASK], 16);
+                    final int flags = Integer.parseInt(fields[ROUTE_COLUMN_FLAGS], 16);
+                    final int gateway = (int) Long.parseLong(fields[ROUTE_COLUMN_GATEWAY], 16);
+                    if (destination == 0 && mask == 0 && gateway != 0 &&
+                            (flags & ROUTE_FLAG_UP) != 0 && (flags & ROUTE_FLAG_GATEWAY) != 0) {
+                        // The kernel prints the address bytes as one native-order word; on a
+                        // little-endian CPU that already puts the first octet in the lowest byte,
+                        // as inet4AddressToInt and DhcpInfo do.
+                        return (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
+                                ? gateway : Integer.reverseBytes(gateway);
+                    }
+                }
+            } catch (IOException e) {
+                if (logger.isLoggable()) logger.e("findGatewayFromRouteTable: " + e.toString());
+            } catch (NumberFormatException e) {
+                if (logger.isLoggable()) logger.e("findGatewayFromRouteTable: " + e.toString());
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -444,10 +565,17 @@
         NetworkInterface theInterface;
         InterfaceAddress theAddress;
 
+        /**
+         * The IPv4 default gateway of theInterface in DhcpInfo.gateway layout, or 0 if unknown.
+         */
+        int theGateway;
+
         @Override
         public boolean equals(Object o) {
             // Two infos are equal only if both the interface and the address match, so an address
-            // change on the same interface counts as a new network.
+            // change on the same interface counts as a new network. The gateway is not compared:
+            // a gateway change alone sends no notification, although mActiveInfo still takes the
+            // new value.
             if (!(o instanceof InterfaceInfo)) return false;
             final InterfaceInfo theInfo = (InterfaceInfo) o;
             return this.theInterface.equals(theInfo.theInterface) &&
